The selection popup always tries to sit below the selected text first and only moves above when the space under the selection inside the view is too short. Some callers would rather show it above the selection, where it does not cover the lines the reader is about to read. Callers need a way to ask for above-first placement that still falls back to below when there is no room above. A related fault: once a popup has been shown above, later placements below also lack the up arrow. The up arrow should be visible again whenever the popup goes below.

Today the vertical placement in setLocation is one test. If vH-rect.bottom >= mHeight, the popup goes below the selection with y = rect.bottom+(winH-vH). Otherwise it goes above with y = rect.top-mHeight+(winH-vH)-mOffset, and mViewArrowUp is set to GONE. No caller can influence this. A reading popup that prefers to sit above the selection, leaving the following text uncovered, cannot be had without overriding the whole method. The rest of setLocation also builds the PopupWindow and computes the horizontal arrow margin, so an override would copy all of that.

The up arrow has a second problem. Its visibility is only ever set to GONE and never back. The same instance is reused across selections, since setLocation makes a new PopupWindow each time but keeps the same mPopLayout and arrow views. So after one placement above, every later placement below shows the popup with no arrow at all. Once a caller can choose above-first placement, above and below will alternate much more often, and this gap gets worse. The below branch should set the up arrow VISIBLE again.

The option is a plain boolean field with a public setter and getter, defaulting to false so the existing subclasses keep their current placement. NotePopupWindow and WordPopupWindow both reach placement only through setLocation, so they need no change. Either can opt in by calling the setter before showing.

I want the side decision in its own protected method rather than inlined. Subclasses can then refine it without copying the whole of setLocation, and the rule can be read in one place. The method takes the view and the rectangle. It computes fitsBelow exactly as the current test does, v.getHeight()-rect.bottom >= mHeight. With the option off it returns !fitsBelow, which is today's rule unchanged. With the option on it also computes fitsAbove as rect.top-mHeight-mOffset >= 0. That is the condition for the popup's top, placed as the above branch places it, to stay at or below the top of the view in window terms. The window y of the view's top is winH-vH, and the above branch's y minus that is rect.top-mHeight-mOffset. It returns fitsAbove || !fitsBelow.

This fallback order is deliberate. With the option on, the popup goes above whenever there is room. It goes below only when there is not enough room above but there is room below. When neither side fits, it goes above, which is what the present code does whenever the space below is short. Keeping that last case identical means the option never picks a worse spot than today's code.

I consider an alternative: a side enum with forced above and forced below. Forcing a side with no room only pushes the popup off the view, and the existing code already accepts an off-view popup above as its last resort. A preference with fallback covers the real need. It also fits the file's style, which uses int constants and plain booleans rather than enums.

Some example values, with vH = 1000, winH = 1080, mHeight = 200 and mOffset = 10. For a selection with top 400 and bottom 440, the space below is 560, so today the popup goes below at y = 440+80 = 520. With the preference on, fitsAbove is 400-200-10 = 190 >= 0, so it goes above at y = 400-200+80-10 = 270 with the up arrow hidden. For a selection with top 100 and bottom 140 and the preference on, fitsAbove is -110, so it falls back below at y = 220. That is the same as today, and the up arrow is now shown even if an earlier call hid it. For top 150 and bottom 900, below has 100 < 200 and above has -60, so both settings put it above at y = 20.

The down arrow is not touched here. The current code never changes its visibility, and its visibility is probably handled by the popup layouts. The shared layout params for both arrows and the horizontal x logic also stay as they are. The header comment and the comment over the y block both describe the old single rule, so I update them to match. I also note in the header that the option exists and defaults to the old behaviour.

A test should pin down several things. With the option off, the side chosen matches the old vH-rect.bottom >= mHeight rule for inputs on both sides of that bound, including the exact equality case, where the popup goes below. With the option on, a selection exactly mHeight+mOffset from the view's top goes above, since the test is >= 0, and one pixel less goes below when there is room there. When neither side fits, the popup goes above under both settings. After an above placement, a following below placement leaves mViewArrowUp VISIBLE.

@@ -4,7 +4,9 @@
  * from the hosting BookActivity. setLocation builds a new PopupWindow from fields that must
  * already be set: mPopLayout, the size fields and both arrow views. It then places the popup and
  * arrow from the selection rectangle. Any dismissal, including through dismiss(), sends
- * Action_Cancel to the listener.
+ * Action_Cancel to the listener. By default the popup goes below the selection when it fits there;
+ * setPreferAbove(true) makes it go above whenever it fits above, falling back to below only when
+ * the space above is short and the space below is not.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -55,6 +57,9 @@
 	protected int mArrowHeight = 0;
 	protected int mOffset;
 	
+	// When true, the popup is placed above the selection whenever it fits there.
+	protected boolean mPreferAbove = false;
+	
 	protected ContentHandler mContentHandler;
 
 	public PointPopupWindow(Context context){
@@ -66,6 +71,18 @@
 	
 	public void setOnActionListener(OnActionListener l){
 		mOnActionListener = l;
+	}
+	
+	/**
+	 * Chooses whether the next setLocation call tries to place the popup above the selection
+	 * first. False, the default, keeps the below-first placement.
+	 */
+	public void setPreferAbove(boolean preferAbove){
+		mPreferAbove = preferAbove;
+	}
+	
+	public boolean isPreferAbove(){
+		return mPreferAbove;
 	}
 	
 	protected void setLocation(View v, Rect rect){
@@ -128,9 +145,10 @@
 
 		// y
 		int y;
-		// Placed below the selection when the space under it inside the view holds the full popup
-		// height; otherwise above, with the up arrow hidden and an extra mOffset gap.
-		if(vH-rect.bottom >= mHeight){
+		// The side is chosen by isPlacedAbove. Below, the up arrow is shown again in case an
+		// earlier call hid it; above, the up arrow is hidden and an extra mOffset gap is left.
+		if(!isPlacedAbove(v, rect)){
+			mViewArrowUp.setVisibility(View.VISIBLE);
 			y = rect.bottom+(winH-vH);
 		}else{
 			
@@ -147,6 +165,23 @@
 		
 	}
 	
+	/**
+	 * Decides whether the popup goes above the selection. It fits below when the space under the
+	 * selection inside the view holds the full popup height, and fits above when the space over
+	 * it holds the popup height plus mOffset. Without the preference it goes above only when it
+	 * does not fit below; with it, it goes above when it fits above or does not fit below.
+	 */
+	protected boolean isPlacedAbove(View v, Rect rect){
+		
+		boolean fitsBelow = v.getHeight()-rect.bottom >= mHeight;
+		if(!mPreferAbove){
+			return !fitsBelow;
+		}
+		
+		boolean fitsAbove = rect.top-mHeight-mOffset >= 0;
+		return fitsAbove || !fitsBelow;
+	}
+	
 	public boolean isShowing(){
 		return mPopupWindow!=null?mPopupWindow.isShowing():false;
 	}
